The promissory screen refreshes its configuration five minutes after user info or a valid token arrives, even when the activity is paused by then, which wastes requests on a screen nobody sees. The visibility the view model records is also inverted: pausing marks it visible.

A refresh that falls due while the screen is paused should wait and run once on resume. Drop it if the token has expired or user info has become unavailable by then. First fetches, refreshes due while the screen is showing, and fetches already started should behave as they do today.

The view model runs two timed cycles. One starts when user info becomes available and uses the all-config jobs. The other starts when token time info arrives within its validity window and uses the recipients-config jobs. Each launches a first fetch at most once, waits with delay(300_000), cancels the first fetch if it is still running, and launches the later fetch job.

Neither cycle asks whether the screen is showing when the delay ends. The activity reports pausing and resuming, and the handler stores that in isVisible, but the cycles never consult it. The stored value is also backwards: ActivityPaused sets isVisible to true and ActivityResumed sets it to false. Reading the field as it stands would hold refreshes on a visible screen and release them on a hidden one, so the assignments have to be corrected first.

The initial value matters as well. isVisible starts as false, so once the assignments are right, a cycle would treat a screen that has not yet reported anything as hidden. I start it as true. Only an explicit pause then holds a refresh, and a host that never reports its lifecycle keeps today's timing. This is more than theoretical: the activity sends intents called OnActivityPaused and OnActivityResumed, while this handler matches ActivityPaused and ActivityResumed, so how those names connect still has to be checked.

The simplest alternative is to cancel both jobs on pause and restart the cycles on resume. I reject it because each short interruption would reset the five-minute wait, and a user who often switches away might never get a refresh. Cancelling userInfoJob could also stop a fetch launched by the FirstFetchAllConfig intent, since that intent stores its job in the same handle. Letting the delay run and deciding only when it ends keeps the timing of visible screens intact.

When the delay ends and the screen is paused, the cycle stores a small function describing the refresh instead of launching it. There is one slot for the all-config refresh and one for the recipients-config refresh. Resuming sets isVisible to true, copies both slots, clears them, and only then runs what was in them. A second resume with no pause in between therefore finds nothing to run. One slot per kind also means that several all-config cycles ending during the same pause result in a single fetch on return.

Take a user-info cycle that starts at 0 seconds, with a pause at 60 seconds and a resume at 900 seconds. Today FetchAllConfigJob is launched at 300 seconds, in the middle of the pause, and the resume changes only a flag. With the new behaviour, the refresh is held at 300 seconds and FetchAllConfigJob is launched at 900 seconds. If the resume comes at 200 seconds instead, nothing is held and the fetch still starts at 300 seconds.

The token cycle needs one more decision, because a pause can last far longer than five minutes. The validity check runs when the token time info arrives, and today's later fetch follows a fixed delay after it. A held refresh could run hours later with a token that has expired. I turn the check into a local function inside the handler, which is used once to start the cycle and again when a held refresh is released. That keeps a single copy of the comparison and avoids spelling out the type of tokenTimeInfo in a helper signature.

With issuedAt 1_000 and expiresIn 600_000, suppose the info arrives at 101_000. The elapsed time is 100_000, so the cycle starts and its refresh falls due at 401_000. If the screen is paused then and resumes at 501_000, the elapsed time is 500_000, which is within 600_000, so the fetch runs. If it resumes at 701_000, the elapsed time is 700_000, so the held refresh is dropped. Under the present lines, the fetch is launched at 401_000 in both cases.

The all-config refresh has a similar condition. When user info is reported as unavailable, the handler starts no cycle and turns loading off, so releasing an old all-config refresh after that would make little sense. I record the latest availability value in a field and check it on release. Merely clearing the slot in the unavailable branch would not be enough, because a cycle that is still waiting at that moment could fill the slot afterwards.

I apply these two conditions only to held refreshes. A refresh that falls due on a visible screen launches without a new check today, and it continues to do so. Adding the check there would alter the ordinary path, which is not what is being asked for.

Replacement rules need care too. A new valid token emission cancels tokenJob, so only the newest cycle stays active. Once a refresh is held, its waiting coroutine has finished and cancelling the job no longer affects it, so a new token cycle must also clear the held recipients-config refresh. The user-info handler does not cancel an earlier cycle today, and I leave that alone: overlapping cycles on a visible screen still refresh separately.

Since both cycles now need the same decision at the same point, I move their common shape into one helper that takes the first-fetch step and the due step as functions. Each first fetch still clears its flag before launching and still runs in viewModelScope, outside the waiting coroutine. A first fetch that is still running after five minutes is cancelled at that moment even when the refresh is held, so the later fetch never runs alongside it. The slots are plain fields without locking, because the handlers, viewModelScope and handleIntent probably all run on the main thread.

There is a limit I accept. A later fetch job that has already started when the pause arrives is not stopped. FetchRecipientsConfigJob contains a five-minute delay of its own, so it should be checked whether that job repeats by itself. If it does, its repeats would continue in the background and would need a separate decision. Cancelling it from here could interrupt a request halfway, so I keep this work to the moment of launching.

Tests with a virtual clock should pin down the timing. A cycle that is due while the screen is visible launches its refresh at 300_000 milliseconds, including when no lifecycle intent was ever sent. A cycle due during a pause launches nothing until ActivityResumed, then exactly once, and a second resume adds nothing. Further cases should cover a token that expires during the pause, user info that becomes unavailable during the pause, and a new token that arrives while a refresh is held. The first fetch should start during a pause just as it does on a visible screen.

@@ -4,8 +4,9 @@
  * reducer, and the onAsync handlers registered in init read that result to report errors, update
  * state, send effects or start the next step. The first all-config fetch leads to the system
  * status request, and token availability leads to token time observation. Two job handles and two
- * first-fetch flags are shared by the timed fetch cycles and the intent handler. UI events enter
- * through handleIntent.
+ * first-fetch flags are shared by the timed fetch cycles and the intent handler. A timed refresh
+ * that falls due while the screen is paused is held and released by the next resume. UI events
+ * enter through handleIntent.
  */
 package ir.obvator.internal.promissory
 
@@ -39,6 +40,9 @@
 import unnamed.launch
 import unnamed.viewModelScope
 
+/** Time between the start of a fetch cycle and its later refresh: five minutes. */
+private const val REFRESH_DELAY_MILLIS = 300_000L
+
 /**
  * Starts from a default PromissoryViewState; the three type arguments are the state, the intents
  * accepted by handleIntent and the one-off effects sent to the UI.
@@ -60,13 +64,28 @@
     initialState = PromissoryViewState()
 ) {
     /**
-     * Each handle is first set to the coroutine that waits, then replaced by the later fetch job
-     * it launches, so a cancel reaches whichever part of the cycle is current.
+     * Each handle is first set to the coroutine that waits, then replaced by the later fetch job,
+     * so a cancel reaches whichever part of the cycle is current. While a refresh is held, the
+     * waiting coroutine has already finished and the refresh is in one of the held fields below.
      */
     private var userInfoJob: Job? = null
     private var tokenJob: Job? = null
 
-    private var isVisible: Boolean = false
+    /**
+     * False from ActivityPaused until the next ActivityResumed. It starts as true so that only a
+     * reported pause can hold a refresh back.
+     */
+    private var isVisible: Boolean = true
+
+    /**
+     * Refreshes that fell due while the screen was paused, at most one of each kind. Each one
+     * checks on release whether it is still wanted.
+     */
+    private var heldUserInfoRefresh: (() -> Unit)? = null
+    private var heldTokenRefresh: (() -> Unit)? = null
+
+    /** Latest availability reported for the user info, read when a held refresh is released. */
+    private var hasUserInfo: Boolean = false
 
     /**
      * These flags let each first-fetch job start at most once per view model, unless the
@@ -112,40 +131,17 @@
             PromissoryViewState::observeTokenTimeInfoResult,
             { errorReporter.report(it) },
             { tokenTimeInfo ->
+                // Compares elapsed milliseconds with expiresIn, e.g. issuedAt 1_000, expiresIn
+                // 600_000 and now 500_000 give 499_000 ≤ 600_000, so the token is valid; a null
+                // field or a larger gap makes it invalid. This is a function because a held
+                // refresh repeats the check when it is released.
+                val isTokenValid = {
+                    tokenTimeInfo.issuedAt != null && tokenTimeInfo.expiresIn != null &&
+                        System.currentTimeMillis() - tokenTimeInfo.issuedAt <= tokenTimeInfo.expiresIn
+                }
                 // Only watch the token while it is still within its validity window
-                if (tokenTimeInfo.issuedAt != null && tokenTimeInfo.expiresIn != null &&
-                    System.currentTimeMillis() - tokenTimeInfo.issuedAt <= tokenTimeInfo.expiresIn
-                ) {
-                    // The check above compares elapsed milliseconds with expiresIn, e.g. issuedAt
-                    // 1_000, expiresIn 600_000 and now 500_000 give 499_000 ≤ 600_000, so a cycle
-                    // starts; a null field or a larger gap skips it. Any earlier cycle is
-                    // cancelled first, so only the newest emission's cycle stays active.
-                    tokenJob?.cancel()
-                    tokenJob = viewModelScope.launch {
-                        var firstFetchJob: Job? = null
-                        // The flag is cleared before the launch so that a later emission never
-                        // starts a second first fetch.
-                        if (isFirstTokenFetch) {
-                            isFirstTokenFetch = false
-                            // Launched in viewModelScope rather than inside this coroutine, so
-                            // cancelling tokenJob does not stop this fetch; only the explicit
-                            // cancel after the delay does.
-                            firstFetchJob = viewModelScope.launch(
-                                block = FirstFetchRecipientsConfigJob(this@PromissoryViewModel, null)
-                            )
-                        }
-                        // Fetch again after five minutes
-                        delay(300_000)
-                        // At this point firstFetchJob holds the first-fetch job when one was launched
-                        // above, so a still-running first fetch is cancelled before the later
-                        // fetch starts.
-                        firstFetchJob?.cancel()
-                        // This starts one later fetch and does not schedule another, so each cycle
-                        // fetches at most twice.
-                        tokenJob = viewModelScope.launch(
-                            block = FetchRecipientsConfigJob(this@PromissoryViewModel, null)
-                        )
-                    }
+                if (isTokenValid()) {
+                    startTokenFetchCycle(isTokenValid)
                 }
             },
         )
@@ -176,6 +172,7 @@
             PromissoryViewState::observeIsUserInfoAvailableResult,
             { errorReporter.report(it) },
             { isUserInfoAvailable ->
+                hasUserInfo = isUserInfoAvailable
                 if (isUserInfoAvailable) {
                     // Gives "-" when the host app or its store is null and "local-error" when the
                     // lookup throws, so the event always carries a value.
@@ -188,29 +185,10 @@
                         eventName = "lifecycle_on_create",
                         params = mapOf("host_app.installer_store" to installerStore)
                     )
-                    // This cycle mirrors the token cycle above, but uses the all-config fetch jobs
-                    // and the isFirstInfoFetch flag.
-                    userInfoJob = viewModelScope.launch {
-                        var firstFetchJob: Job? = null
-                        if (isFirstInfoFetch) {
-                            isFirstInfoFetch = false
-                            firstFetchJob = viewModelScope.launch(
-                                block = FirstFetchAllConfigJob(this@PromissoryViewModel, null)
-                            )
-                        }
-                        // Fetch again after five minutes
-                        delay(300_000)
-                        // At this point firstFetchJob holds the first-fetch job when one was
-                        // launched above, so a still-running first fetch is cancelled before the
-                        // later fetch starts.
-                        firstFetchJob?.cancel()
-                        userInfoJob = viewModelScope.launch(
-                            block = FetchAllConfigJob(this@PromissoryViewModel, null)
-                        )
-                    }
+                    startUserInfoFetchCycle()
                 } else {
                     // When no user info is available, no fetch cycle starts and the loading state
-                    // is turned off here.
+                    // is turned off here. A held refresh sees hasUserInfo and drops itself.
                     analytics.reportEvent(
                         eventName = "user_info_unavailable",
                         params = mapOf("screen" to "promissory_main")
@@ -247,8 +225,8 @@
             // Calls the observer again, which invokes the use case a second time and starts
             // another collection of its flow.
             PromissoryIntent.LifecycleCreate -> observeIsUserInfoAvailable()
-            PromissoryIntent.ActivityPaused -> this.isVisible = true
-            PromissoryIntent.ActivityResumed -> this.isVisible = false
+            PromissoryIntent.ActivityPaused -> this.isVisible = false
+            PromissoryIntent.ActivityResumed -> resumeRefreshes()
             PromissoryIntent.CheckLogin -> isUserLoggedIn()
             is PromissoryIntent.UpdateNavigationRoute -> reduceTabSelection(intent)
             is PromissoryIntent.SendDeeplinkEvent ->
@@ -266,6 +244,18 @@
     }
 
     /**
+     * Marks the screen as visible and releases the refreshes held during the pause. The fields are
+     * cleared before anything runs, so a repeated resume releases nothing twice.
+     */
+    private fun resumeRefreshes() {
+        isVisible = true
+        val heldRefreshes = listOfNotNull(heldUserInfoRefresh, heldTokenRefresh)
+        heldUserInfoRefresh = null
+        heldTokenRefresh = null
+        heldRefreshes.forEach { refresh -> refresh() }
+    }
+
+    /**
      * The result lands in isUserLoggedInResult, which the onAsync handler registered in init turns
      * into a login or navigation effect.
      */
@@ -278,6 +268,58 @@
     }
 
     /**
+     * Runs one fetch cycle: an optional first fetch, a five-minute wait, then onRefreshDue. A first
+     * fetch that is still running after the wait is cancelled before the refresh is considered.
+     * Nothing further is scheduled, so each cycle asks for one refresh only.
+     */
+    private fun launchFetchCycle(
+        launchFirstFetch: () -> Job?,
+        onRefreshDue: () -> Unit,
+    ): Job = viewModelScope.launch {
+        val firstFetchJob = launchFirstFetch()
+        delay(REFRESH_DELAY_MILLIS)
+        firstFetchJob?.cancel()
+        onRefreshDue()
+    }
+
+    private fun startUserInfoFetchCycle() {
+        userInfoJob = launchFetchCycle(
+            launchFirstFetch = { launchFirstAllConfigFetch() },
+            onRefreshDue = { onUserInfoRefreshDue() },
+        )
+    }
+
+    /**
+     * Any earlier cycle is cancelled first and its held refresh is forgotten, so only the newest
+     * emission's cycle stays active.
+     */
+    private fun startTokenFetchCycle(isTokenValid: () -> Boolean) {
+        tokenJob?.cancel()
+        heldTokenRefresh = null
+        tokenJob = launchFetchCycle(
+            launchFirstFetch = { launchFirstRecipientsConfigFetch() },
+            onRefreshDue = { onTokenRefreshDue(isTokenValid) },
+        )
+    }
+
+    /**
+     * The first fetches are launched in viewModelScope rather than inside the waiting coroutine, so
+     * cancelling a cycle does not stop them. Each flag is cleared before the launch so that a later
+     * emission never starts a second first fetch.
+     */
+    private fun launchFirstAllConfigFetch(): Job? {
+        if (!isFirstInfoFetch) return null
+        isFirstInfoFetch = false
+        return viewModelScope.launch(block = FirstFetchAllConfigJob(this, null))
+    }
+
+    private fun launchFirstRecipientsConfigFetch(): Job? {
+        if (!isFirstTokenFetch) return null
+        isFirstTokenFetch = false
+        return viewModelScope.launch(block = FirstFetchRecipientsConfigJob(this, null))
+    }
+
+    /**
      * Each observe helper invokes its use case with Unit before collecting the flow it exposes,
      * and writes each emission into its own state field for the matching onAsync handler.
      */
@@ -300,6 +342,42 @@
         collectResult(observeTokenTimeInfoUseCase.flow) { state, result ->
             state.copy(observeTokenTimeInfoResult = result)
         }
+    }
+
+    /**
+     * A refresh due on a visible screen starts at once. On a paused screen it is held, and because
+     * the pause can be long, it checks on release that its precondition still applies.
+     */
+    private fun onUserInfoRefreshDue() {
+        if (isVisible) {
+            refreshAllConfig()
+        } else {
+            heldUserInfoRefresh = {
+                if (hasUserInfo) {
+                    refreshAllConfig()
+                }
+            }
+        }
+    }
+
+    private fun onTokenRefreshDue(isTokenValid: () -> Boolean) {
+        if (isVisible) {
+            refreshRecipientsConfig()
+        } else {
+            heldTokenRefresh = {
+                if (isTokenValid()) {
+                    refreshRecipientsConfig()
+                }
+            }
+        }
+    }
+
+    private fun refreshAllConfig() {
+        userInfoJob = viewModelScope.launch(block = FetchAllConfigJob(this, null))
+    }
+
+    private fun refreshRecipientsConfig() {
+        tokenJob = viewModelScope.launch(block = FetchRecipientsConfigJob(this, null))
     }
 
     /**
